The settings screen tests only ever look at the screen on which a choice was just made. They would still pass if a player default, a reset, the app language or a login state were lost or shown wrongly the next time the user opens settings. We want coverage for leaving settings and coming back: the new screen must show the saved player defaults, the values after a reset, the chosen language and the right account state, including after a cancelled language choice, a rejected password change and a login made between two visits.

The helper `open()` builds one `SettingsActivity`, runs `setup()` on it and returns the activity with its binding. The controller that `Robolectric.buildActivity` creates is used inside that one expression and then dropped. A test that calls `open()` therefore has no way to pause, stop or destroy the screen it got, and its later checks read the same binding that received the clicks.

That leaves a gap in what these tests can prove. A settings screen has two jobs: it writes a choice to storage, and it reads storage back when it is created. A click usually updates the view and the stored value together, so a check on the clicked view says nothing about the second job. If the activity forgot to initialise one control from `VrSettings`, the user would notice on the next visit, but a check on the old binding would not.

The reset checks show this most clearly. After the reset they confirm that `getDefaultMode` is `MODE_AUTO`, that `chipModeAuto` is selected, that `switchGyro` is checked and that the seek step label reads "10 s". Only the mode is read from storage. For the gyro switch and the seek step, the checks look at the view alone.

Take a reset that puts `switchGyro` back to checked but leaves a stored gyro value of false. With the present checks the switch is checked, the label is "10 s" and the test passes. With the new checks `VrSettings.getGyroEnabledDefault(app)` returns false where true is required, so the test fails at that point. The same holds for the step: a label of "10 s" over a stored 20 passes now and fails once `getSeekStepSec` has to return 10.

The simplest tool for the rest is a `reopen()` helper that takes the current screen through pause, stop and destroy and then calls `open()` again. To make that possible, `open()` keeps its `ActivityController` in a `screen` property. It still returns the same pair of activity and binding, so every test that destructures the result keeps working without any change. JUnit creates a new test instance for each test method, so the property cannot carry a screen from one test into another.

I considered having `open()` return the controller, but then each caller would need to unwrap it before reaching its binding, and tests that never reopen would pay for it. Calling `recreate()` on the controller is the other obvious option, and it tests something different. Recreation hands the saved instance state to the new activity, and a switch or seek bar can restore itself from that state. A fresh activity has only `VrSettings`, the saved language and the session to read from, which is the situation after the user leaves and comes back.

For the player defaults I want a separate test that makes all the choices first and then reads them only from the second screen. It picks the 360 mode, shuffle, sorting by size and the 3.0 long-press speed, turns off gyro and hardware acceleration, and sends progress 3 to the seek step listener. The reopened binding must show those chips as selected, both switches as off, a seek bar progress of 3 and the label "20 s". A screen that ignored the stored step and fell back to the default would show "10 s" and fail.

Invoking the seek listener directly with progress 3 does not move the seek bar itself. That makes the check on `seekStep.progress` in the second screen useful, because the 3 can only come from the activity translating the stored step back into a position. The label and the bar are probably set by neighbouring statements in the activity, but they can disagree, so I check both.

That test should also use the reopened switches once. A click on a switch toggles whatever state it currently shows, so a switch that wrongly appears on would write false again instead of true. Clicking `switchGyro` and `switchHardwareAcceleration` on the second screen and then requiring true from `VrSettings` shows that the reopened controls work and are not just drawn correctly.

The language test already checks the saved language, the row text and the locale tags after English is chosen, all while the first screen is open. Reopening there and expecting "English" in `tvLanguage` covers the row's initial text. Cancelling the list deserves its own case: the saved language must equal what it was before the dialog opened, and the reopened row must still read "简体中文". I compare with the value read beforehand because that states the rule directly, without assuming which value stands for Chinese.

For accounts, the logout check currently ends with `isLoggedIn` being false and `layoutGuest` being visible. It does not say that the member layout has gone, and it does not look at a later visit. After the logout, the reopened screen has to show `layoutGuest` as visible and `layoutLoggedIn` as `GONE`, which also rules out both layouts being shown at once.

Two more session cases belong with it. A password change with a wrong old password gives the toast "原密码错误", and that refusal must not cost the user the login: `isLoggedIn` stays true and the next screen shows the member layout with the masked phone "138****0004". The other case opens the screen as a guest, logs in afterwards and reopens. The second screen must then show "138****0005", because the session it reads differs from the one the first screen saw.

That last case makes the opening comment slightly wrong, since it says that account tests log in before building the activity. The comment needs to allow for a login between two visits and to explain what `reopen()` is for. The only new import is `ActivityController`, which comes from Robolectric, the library that already drives the screen.

Some behaviour rests on the activity and still has to be checked when the tests run. I expect the play, sort and speed chips to use `isSelected` as the mode chips do, and the guest layout to be `GONE` while a user is logged in. I also rely on the test base clearing stored settings between methods, which it probably does, because the new player test leaves changed values behind. No existing check is dropped or loosened, and nothing outside the tests has to change.

@@ -4,7 +4,9 @@
  * the activity up to resumed, then reaches its private view binding by reflection, so clicks and
  * assertions use the same views the activity updates. Account tests register a user and log in
  * before building the activity, so the screen already reflects that session when it is first
- * shown. Toasts and dialogs are captured by wrapping the triggering action in toastAfter or
+ * shown; the one exception logs in between two visits. Tests that care about what a later visit
+ * shows call reopen, which destroys the screen and builds a new one from the saved state alone.
+ * Toasts and dialogs are captured by wrapping the triggering action in toastAfter or
  * dialogAfter.
  */
 package com.galrenia.vr.ui
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import com.galrenia.vr.StandInTest
@@ -38,11 +41,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest : StandInTest() {
 
+    /** The screen built by the latest open(), kept so that reopen() can take it down. */
+    private lateinit var screen: ActivityController<SettingsActivity>
+
     /**
      * setup() runs create, start and resume, so the screen has already read the current settings
      * and session before any click.
      */
-    private fun open() = bound(Robolectric.buildActivity(SettingsActivity::class.java).setup().get())
+    private fun open(): Pair<SettingsActivity, ActivitySettingsBinding> {
+        screen = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        return bound(screen.get())
+    }
+
+    /**
+     * Leaves the screen from open() and visits it again. The new activity gets no saved instance
+     * state, so whatever it shows was read from the stored settings and session.
+     */
+    private fun reopen(): Pair<SettingsActivity, ActivitySettingsBinding> {
+        screen.pause().stop().destroy()
+        return open()
+    }
 
     private fun bound(activity: SettingsActivity): Pair<SettingsActivity, ActivitySettingsBinding> {
         // The activity must keep its binding in a declared field named exactly "binding";
@@ -100,6 +118,45 @@
         assertTrue(b.chipModeAuto.isSelected)
         assertTrue(b.switchGyro.isChecked)
         assertEquals("10 s", b.tvSeekStepValue.text.toString())
+        // The reset must reach the stored values, not only the views.
+        assertTrue(VrSettings.getGyroEnabledDefault(app))
+        assertEquals(10, VrSettings.getSeekStepSec(app))
+
+        val (_, again) = reopen()
+        assertTrue(again.chipModeAuto.isSelected)
+        assertFalse(again.chipMode360.isSelected)
+        assertTrue(again.switchGyro.isChecked)
+        assertEquals("10 s", again.tvSeekStepValue.text.toString())
+    }
+
+    @Test fun reopenedScreenShowsTheSavedPlayerDefaults() {
+        val (_, b) = open()
+        b.chipMode360.performClick()
+        b.chipPlayShuffle.performClick()
+        b.chipSortSize.performClick()
+        b.chipLongPressSpeed30.performClick()
+        b.switchGyro.performClick()
+        b.switchHardwareAcceleration.performClick()
+        shadowOf(b.seekStep).onSeekBarChangeListener.onProgressChanged(b.seekStep, 3, true)
+
+        val (_, again) = reopen()
+        assertTrue(again.chipMode360.isSelected)
+        assertFalse(again.chipModeAuto.isSelected)
+        assertTrue(again.chipPlayShuffle.isSelected)
+        assertTrue(again.chipSortSize.isSelected)
+        assertTrue(again.chipLongPressSpeed30.isSelected)
+        assertFalse(again.switchGyro.isChecked)
+        assertFalse(again.switchHardwareAcceleration.isChecked)
+        // The listener call above does not move the first bar, so this position can only come
+        // from the stored step.
+        assertEquals(3, again.seekStep.progress)
+        assertEquals("20 s", again.tvSeekStepValue.text.toString())
+
+        // A click toggles the state the reopened switch shows, so it must turn both back on.
+        again.switchGyro.performClick()
+        assertTrue(VrSettings.getGyroEnabledDefault(app))
+        again.switchHardwareAcceleration.performClick()
+        assertTrue(VrSettings.isHardwareAccelerationEnabled(app))
     }
 
     @Test fun languageRowSwitchesTheAppLanguage() {
@@ -116,6 +173,21 @@
         assertEquals(GalreNiaApp.LANG_EN, GalreNiaApp.savedLanguage(app))
         assertEquals("English", b.tvLanguage.text.toString())
         assertEquals("en", app.getSystemService(LocaleManager::class.java)!!.applicationLocales.toLanguageTags())
+
+        val (_, again) = reopen()
+        assertEquals("English", again.tvLanguage.text.toString())
+    }
+
+    @Test fun cancellingTheLanguageListKeepsTheLanguageOnTheNextVisit() {
+        val (_, b) = open()
+        val before = GalreNiaApp.savedLanguage(app)
+        b.rowLanguage.performClick()
+        latestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, GalreNiaApp.savedLanguage(app))
+
+        val (_, again) = reopen()
+        assertEquals("简体中文", again.tvLanguage.text.toString())
     }
 
     @Test fun accountShowsMemberAndChangePasswordReportsServerError() {
@@ -131,6 +203,35 @@
         b.btnLogout.performClick()
         assertFalse(UserSession.isLoggedIn(app))
         assertEquals(View.VISIBLE, b.layoutGuest.visibility)
+
+        val (_, again) = reopen()
+        assertEquals(View.VISIBLE, again.layoutGuest.visibility)
+        assertEquals(View.GONE, again.layoutLoggedIn.visibility)
+    }
+
+    @Test fun aRejectedPasswordChangeKeepsTheLoginOnTheNextVisit() {
+        server.addUser("13800000004", "secret4")
+        logIn("13800000004", "secret4")
+        val (_, b) = open()
+        assertEquals("原密码错误", changePassword(b, "wrong-old", "newpass4"))
+        assertTrue(UserSession.isLoggedIn(app))
+
+        val (_, again) = reopen()
+        assertEquals(View.VISIBLE, again.layoutLoggedIn.visibility)
+        assertEquals(View.GONE, again.layoutGuest.visibility)
+        assertEquals("138****0004", again.tvAccountPhone.text.toString())
+    }
+
+    @Test fun aLoginMadeBetweenTwoVisitsIsShownOnTheSecond() {
+        server.addUser("13800000005", "secret5")
+        val (_, b) = open()
+        assertEquals(View.VISIBLE, b.layoutGuest.visibility)
+        logIn("13800000005", "secret5")
+
+        val (_, again) = reopen()
+        assertEquals(View.VISIBLE, again.layoutLoggedIn.visibility)
+        assertEquals(View.GONE, again.layoutGuest.visibility)
+        assertEquals("138****0005", again.tvAccountPhone.text.toString())
     }
 
     @Test fun aLoginTheServerEndedAfterChangingThePasswordShowsTheGuestState() {
